When the account-centre tests fail, several of them say almost nothing about why. A missing birthday on the stub's user ends in a bare NullPointerException. A feedback that was not stored, a confirmation dialog that never showed, or an empty submit that closed the screen all give a plain AssertionError with no message. A hotline confirmation that starts nothing also crashes with a NullPointerException. Each of these failures should say what was expected and show what the app or the stub actually held, so that someone can tell from the failure which step broke without running the test again.

Most assertions in these tests are message-less, and a few of them can only fail by crashing. In the birthday test the stub is checked with `server.store.userByTel(tel).get("birthday").getAsString()`. If the commit never reached the server, `get` returns null and the test dies with a NullPointerException on `getAsString`. That looks like a bug in the test rather than "the birthday was not saved". The two checks on `mn_birthtv` that follow are bare `assertEquals`. When one fails, the report shows only the two strings. It does not say whether the stale value came from the screen that opened the birthday picker or from the freshly built one.

The feedback test has the same weakness in three spots. `assertTrue(!suggestion.isFinishing())` fails with no text at all. The two toast `assertEquals` calls do not say which submit they belong to. The final `assertTrue(kept)` reports nothing, even though the loop has just walked every feedback record and could say what this user actually left.

In the hotline test, `assertTrue(asked != null)` gives no message. The interesting facts are how many dialogs were shown and what they said, for example a sign-in dialog and no prompt, or a prompt with a different number. A failure should report them. After `ok_btn` is clicked, `getNextStartedActivity()` returns null if nothing was started, and `call.getAction()` then throws a NullPointerException.

I keep every check exactly as strict as it is and only add messages and explicit presence checks ahead of the places that would otherwise crash. For the birthday I read the stub's user once into a `JsonObject`. `userByTel` is already used with `get`-style calls, so it is probably a Gson object. I then assert that it `has("birthday")`, printing the whole record on failure, before comparing the value. The assertion's outcome is unchanged in the passing case. A missing field now reads as "the stub's user 1380… holds no birthday after the commit: {…}" instead of a stack trace. The screen checks get messages that name which `MoreNewActivity` is meant.

For the feedback records I considered dumping `server.store.list("feedbacks")` whole. Other users' records would only be noise, though, and the loop already knows which records belong to `userId`. So I gather the contents of this user's own records into a `StringBuilder` while the `kept` OR keeps working exactly as before. The failure then lists them, or says "none". A `StringBuilder` also avoids pulling in `ArrayList` just for a message. The `kept` condition is unchanged: `own && content equals the text`, where `own` is the same `user_id` comparison as today.

For the dialogs I keep the last-match rule and collect the `texts(...)` list of each shown dialog as it is scanned. `texts` already returns a `List<String>`, as its use with `shown` shows. Consider a run where only the sign-in dialog appeared. Today the test reports "AssertionError" with nothing else. With the change it reports "no shown dialog asks 拨打客服热线 <number>; dialogs shown: [<that dialog's texts>]". If no dialog was shown at all, it reports "dialogs shown: none". I then assert `call != null` with a message naming `ok_btn` before reading the action. The action comparison also gets a label. The `tel:` comparison and the hyphen rule stay as they are, and so does the comment explaining them.

I leave `waitFor`, `follow` and `withText` alone. How they fail is decided in the support class, and this file calls them without any message argument. Adding a message argument there would mean guessing at their signatures. The link loop and the about test already read clearly enough through those helpers.

Edge cases: `number` is concatenated into the message only after it has been read from the config, so a missing config entry still fails where it does today. `mine` and `seen` are built only as message text, so their contents never affect a pass. Every passing run of today still passes. Each failing run of today still fails, but in the birthday and hotline paths it now fails as an assertion with a message instead of a NullPointerException. The comments about the last kept dialog and about the ORed `kept` stay true. I extend them to mention the gathered texts.

@@ -132,14 +132,18 @@
         waitFor(() -> "1990-3-5".equals(com.melralin.healthexpress.util.UserInfoData.birthday));
         // The stub's user, looked up by phone number, must hold the same string, so the commit
         // must have reached the server and not only local state.
-        assertEquals("1990-3-5", server.store.userByTel(tel).get("birthday").getAsString());
+        JsonObject stored = server.store.userByTel(tel);
+        assertTrue("the stub's user " + tel + " holds no birthday after the commit: " + stored, stored.has("birthday"));
+        assertEquals("birthday the stub holds for " + tel, "1990-3-5", stored.get("birthday").getAsString());
         // The MoreNewActivity that opened the birthday screen must show the new date without being
         // recreated.
-        assertEquals("1990-3-5", ((TextView) more.findViewById(R.id.mn_birthtv)).getText().toString());
+        assertEquals("birthday shown by the MoreNewActivity that opened the birthday screen", "1990-3-5",
+                ((TextView) more.findViewById(R.id.mn_birthtv)).getText().toString());
         MoreNewActivity again = Robolectric.buildActivity(MoreNewActivity.class).setup().get();
         // No wait follows setup(), so the new screen must show the date as soon as it has been
         // created, started and resumed.
-        assertEquals("1990-3-5", ((TextView) again.findViewById(R.id.mn_birthtv)).getText().toString());
+        assertEquals("birthday shown by a MoreNewActivity created after the commit", "1990-3-5",
+                ((TextView) again.findViewById(R.id.mn_birthtv)).getText().toString());
     }
 
     @Test
@@ -151,23 +155,30 @@
         // The first submit is made with the field empty: it must raise the empty-message toast and
         // leave the screen open.
         withText(suggestion.getWindow().getDecorView(), "提交").performClick();
-        assertEquals("留言不能为空!", ShadowToast.getTextOfLatestToast());
-        assertTrue(!suggestion.isFinishing());
+        assertEquals("toast after submitting an empty feedback", "留言不能为空!", ShadowToast.getTextOfLatestToast());
+        assertTrue("an empty feedback must leave the suggestion screen open", !suggestion.isFinishing());
         ((EditText) suggestion.findViewById(R.id.yjfk_ed)).setText("送货很快，希望多些水果");
         withText(suggestion.getWindow().getDecorView(), "提交").performClick();
         // Once text is entered, the screen finishing marks the submit as done; the success toast
         // is checked only after that.
         waitFor(suggestion::isFinishing);
-        assertEquals("留言提交成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting a non-empty feedback", "留言提交成功!", ShadowToast.getTextOfLatestToast());
         String userId = server.store.userByTel(tel).get("user_id").getAsString();
         // kept is ORed over every feedback record, so one match anywhere in the list passes, and
-        // records of other users or with other content are ignored.
+        // records of other users or with other content are ignored. The contents of this user's
+        // own records are gathered in mine so that a failure lists what was actually kept.
         boolean kept = false;
+        StringBuilder mine = new StringBuilder();
         for (JsonElement e : server.store.list("feedbacks")) {
             JsonObject f = e.getAsJsonObject();
-            kept |= userId.equals(f.get("user_id").getAsString()) && "送货很快，希望多些水果".equals(f.get("content").getAsString());
+            boolean own = userId.equals(f.get("user_id").getAsString());
+            if (own) {
+                mine.append(' ').append(f.get("content"));
+            }
+            kept |= own && "送货很快，希望多些水果".equals(f.get("content").getAsString());
         }
-        assertTrue(kept);
+        assertTrue("no feedback 送货很快，希望多些水果 kept for user " + userId + "; that user's feedbacks:"
+                + (mine.length() == 0 ? " none" : mine), kept);
     }
 
     @Test
@@ -203,18 +214,23 @@
         // the centre's confirmation (the day's sign-in may have shown a dialog of its own before it)
         Dialog asked = null;
         // Every shown dialog is scanned and the last one whose texts include the prompt with this
-        // exact number is kept.
+        // exact number is kept; the texts of all of them are gathered for the failure message.
+        StringBuilder seen = new StringBuilder();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (texts(dialog.getWindow().getDecorView()).contains("拨打客服热线 " + number)) {
+            List<String> said = texts(dialog.getWindow().getDecorView());
+            seen.append(' ').append(said);
+            if (said.contains("拨打客服热线 " + number)) {
                 asked = dialog;
             }
         }
-        assertTrue(asked != null);
+        assertTrue("no shown dialog asks 拨打客服热线 " + number + "; dialogs shown:"
+                + (seen.length() == 0 ? " none" : seen), asked != null);
         asked.findViewById(R.id.ok_btn).performClick();
         // Earlier starts were cleared in centreOf and nothing else was started since, so the next
         // started activity is the one ok_btn caused.
         Intent call = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertTrue("ok_btn of the hotline dialog started no activity", call != null);
+        assertEquals("action of the hotline's intent", Intent.ACTION_DIAL, call.getAction());
         // Every hyphen is dropped from the dialed URI: a config number 400-123-4567 would be
         // expected as tel:4001234567.
         assertEquals("tel:" + number.replace("-", ""), call.getDataString());
